When the access token expires while the server is unreachable, every request that got a 401 waits its turn and then sits through its own failed token refresh, so a burst of requests hangs for several timeouts in a row. Requests already waiting when a refresh fails with a network error should fail promptly with that same error. Requests arriving later should still try afresh.

authenticate does its work inside synchronized(this), so when several requests come back with 401 together, one refreshes and the rest queue on the monitor. That works well when the refresh succeeds: each waiting call finds that current differs from sent and leaves through withToken. It works badly when refresh throws because the network is down. The exception leaves the block, nothing records it, and the next call finds the same old token, so it starts a refresh of its own while the others keep waiting.

The cost grows with the queue. Suppose five calls were sent with token A and a refresh takes 10 seconds to time out. Under the present lines the first fails at about 10 seconds, the second at about 20 and the fifth at about 50, and each probably holds a client thread the whole time. With the failure shared, the first still fails at 10 seconds and the other four throw as soon as they get the monitor, so all five are done at about 10.

What a waiting call needs to know is whether a refresh failed after it began to wait. I keep the last IOException in a volatile field, read it just before the monitor, and compare by identity once inside. A different instance means a refresh has failed in the meantime. A call that arrives afterwards reads that same instance first, sees no difference and refreshes normally, so one outage does not block later attempts. I prefer this to a time window after a failure, which would need an arbitrary length and would turn away calls made just after the network returns. Checking the token ahead of the monitor would not help either, since in this case the token has not changed.

The order of the checks matters. The comparison of current with sent stays first, so if a newer arrival manages to refresh before an older waiter gets in, the waiter retries with the new token despite the earlier failure. A missing refresh token still returns null before the failure is considered. Only IOException is recorded; anything else, such as a reply that cannot be parsed, leaves the next call to try for itself as it does now. An interrupted thread is also left out, because that concerns one caller and not the connection. A refused refresh still arrives as null and still ends in Session.expire().

Waiters throw the same exception instance, so code that tells a timeout from an unknown host keeps working, at the price of a stack trace that belongs to the first thread. The one loss is that a waiter no longer gets a second chance if the network recovers at that very moment; its caller sees the error and can repeat the request. A test should hold one refresh open with several calls queued, let it fail, and check that exactly one refresh was attempted and every call got that error, then that a later call makes a new attempt.

@@ -8,26 +8,45 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 /**
  * On a 401, refreshes the tokens once through [plainClient] (which has no authenticator) and
- * retries the request with the new access token; a refused refresh ends the session.
+ * retries the request with the new access token; a refused refresh ends the session. When a
+ * refresh fails with a network error, the calls already waiting for it fail with that error too.
  */
 class TokenAuthenticator(
     private val plainClient: OkHttpClient,
     private val json: Json,
 ) : Authenticator {
 
+    /**
+     * The network error of the latest failed refresh. A call compares it by identity before and
+     * after waiting for the lock, to tell whether a refresh failed in the meantime.
+     */
+    @Volatile
+    private var lastFailure: IOException? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // One refresh per request: a second 401 after the retry gives up.
         if (response.priorResponse != null) return null
+        val seenFailure = lastFailure
         synchronized(this) {
             val sent = response.request.header("Authorization")?.removePrefix("Bearer ")
             val current = Session.access()
             // Another call refreshed meanwhile: retry with its token.
             if (current != null && current != sent) return withToken(response, current)
             val refreshToken = Session.currentRefresh() ?: return null
-            val fresh = refresh(refreshToken)
+            // A refresh failed while this call waited: trying again would only add another timeout.
+            val failure = lastFailure
+            if (failure != null && failure !== seenFailure) throw failure
+            val fresh = try {
+                refresh(refreshToken)
+            } catch (e: IOException) {
+                // An interrupt concerns this thread alone, so the waiting calls still try.
+                if (!Thread.currentThread().isInterrupted) lastFailure = e
+                throw e
+            }
             if (fresh == null) {
                 Session.expire()
                 return null
